The tree table lets one fixed column be edited only on rows directly under the root, and nothing outside the class can change which column that is. A table with a different column layout, with several such columns, or with none gets the wrong cells locked. Let the code that builds a table choose these columns, and keep today's behaviour for tables that choose nothing.

The rule sits in `isCellEditable` as a literal: when `column == 4` and the parent of the node at that row is not `tModel.getRoot()`, the method returns false. The rule is sound, but the number describes one particular column layout, not anything about a checkbox tree table. If a table puts its top level setting in column 2, that column is not restricted by this check, while whatever lies in column 4 is locked on nested rows for no reason. The only way out today is to subclass and override the method.

I want the columns to be a property of the instance, starting out as column 4 alone. An extra constructor parameter would also work, but `DialogToolsPanel` already adjusts the table after the fact through `setTreeColumnName`, so a setter fits how the class is used and leaves the existing constructor alone. A single replaceable index would be smaller, yet it could not express two restricted columns, and it would need a magic value such as -1 for none. An `int[]` covers all of these cases, with an empty array meaning no restriction, and it needs no import. The lists are tiny, so a plain loop is enough for the lookup.

Take a nested row, whose node has a parent other than the root. Now, column 4 gives false and column 2 passes this check. With nothing configured, the new lines give the same two answers, because the field starts as `{ 4 }`. After `setTopLevelColumns(new int[] { 2 })`, column 2 gives false on that row and column 4 passes. After an empty array, both pass. On a row directly under the root the parent comparison is false, so the check refuses no column, whatever is configured.

The setter replaces the whole set, so a caller who wants column 4 as well as column 2 must pass both; the comment on the method should say so. I copy the array, otherwise a caller reusing its own array later would silently change which cells are locked. An index that matches no column simply never matches and does no harm. The index keeps the meaning it has now, namely the `column` argument as `isCellEditable` receives it; I do not add any conversion for reordered columns, since that would alter the default result. The setter also leaves an editor that is already open alone, as the rule is consulted only when editability is asked for. The class comment names column 4 as a fixed fact, so it has to describe it as the default instead.

A test should pin down the default first: column 4 is refused on a nested row and not refused by this rule on a row under the root. Then it should configure columns 2 and 4 together, configure an empty array, and modify the passed array afterwards to show that the table does not follow it.

@@ -3,7 +3,8 @@
  * CheckBoxTreeTableCellEditor. Its other cells get an editor chosen by the type of the cell value.
  * A CapabilityValue gets a labeled combo captioned with the name of the element in column 0 of the
  * same row. A FunctionalityLevelValue gets a plain combo, and any other value uses the inherited
- * editor. Column 4 is further restricted to rows directly under the root.
+ * editor. The top level columns, by default only column 4, are further restricted to rows directly
+ * under the root.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool.tools;
 
@@ -32,6 +33,8 @@
    */
   DefaultTreeTableModel tModel = (DefaultTreeTableModel)model;
   CheckBoxTreeCellRenderer treeRenderer = new CheckBoxTreeCellRenderer();
+  /** Columns that are editable only on the rows directly under the root. */
+  private int[] topLevelColumns = { 4 };
 
 	/**
 	 * Contructor
@@ -72,10 +75,33 @@
 	}
   
 
+  /**
+   * Sets the columns that are editable only on the rows directly under the root. The given columns
+   * replace the previous ones, including the default column 4. An empty array lifts the
+   * restriction. An editor that is already open is not affected.
+   * @param columns column indexes, as passed to isCellEditable
+   */
+  public void setTopLevelColumns(int[] columns)
+  {
+    this.topLevelColumns = (int[])columns.clone();
+  }
+
+  private boolean isTopLevelColumn(int column)
+  {
+    for( int i = 0; i < topLevelColumns.length; i++)
+    {
+      if( topLevelColumns[i] == column)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isCellEditable(int row, int column)
   {
-	  // column 4 is editable only on the top level rows
-	  if( column == 4 && tModel.getNodeAtRow(row).getParent()!= tModel.getRoot())
+	  // top level columns are editable only on the top level rows
+	  if( isTopLevelColumn(column) && tModel.getNodeAtRow(row).getParent()!= tModel.getRoot())
 	  {
 		  return false;
 	  }
